A transactions filter can only move between pages. Its sort column, sort direction and search text are fixed at ID descending with no search, so the bookings screen cannot let people sort the list or search it, even though the request body already carries those keys. Callers need to choose the sort and the search, at construction or later. Blank or padded search input should not reach the server. Changing the sort or the search should put the filter back on page 1 so results are not shown from the middle of an unrelated ordering.

Today the class carries five Gson-serialized fields, but only pageIndex has a setter. columnName is initialized to "ID", ascending to false and searchText to null, and nothing in the class ever reassigns them. Both constructors end in the same place: the int constructor ignores its mask and the no-argument one just passes 0 to it. The header comment says as much: every instance starts as page 1 of 10, sorted by ID descending, with no search text, and only pageIndex can change. Some of the settings the request can express are fixed, and callers have no way to set them.

The program knows this object as a mutable bag of request parameters. The list view model keeps one in a var called transactionParams, built with the no-argument constructor, and hands it to the repository and then to the API as the request body. So the natural place for sorting and searching is on that same object. Building a different request type would force changes in the repository and API layers for no gain.

I am deliberately not adding one setter per field. A bare setColumnName, setAscending and setSearchText would copy the raw values and leave two problems in the callers' hands. First, pageIndex. If the user is on page 4 of an ID-descending list and switches to sorting by another column, page 4 of the new ordering is unrelated to what they were looking at. It may also be past the end of a filtered result. Whenever the ordering or the search really changes, the filter should return to page 1. That rule belongs next to the fields, not in every screen that touches them.

Second, input hygiene. Search text typically comes straight from a text field, so it can be "  smith " or just spaces. Sending "   " as searchText would ask the server to filter on whitespace. It is also not equal to null under equals, so two filters that mean the same thing would compare unequal. I will trim the text and turn null or blank input into null, which is the same value a fresh filter holds. The comparison then works out: setting a blank search on a fresh filter is a no-op and leaves the page alone.

For the sort I pair column and direction in one setSort(String, boolean) call rather than two setters. Changing both separately would reset the page twice and briefly describe a sort nobody asked for. A column name is required, because the field has never been null and the server presumably relies on receiving one. So a null or blank name throws IllegalArgumentException, and other names are trimmed. I also add resetSort, which goes back to the starting sort. For that I pull "ID" into a private static constant that both the field initializer and resetSort use. Gson skips static fields by default, so the constant adds nothing to the serialized body. The field keeps its name and SerializedName key, and the JSON shape is unchanged.

The page reset happens only when something actually differs. setSort compares the trimmed column with Intrinsics.areEqual, the way equals already compares it, and compares the direction with ==. setSearchText compares the normalized text the same way. If nothing changed, both methods return without touching pageIndex. A screen that reapplies the same settings after recreation therefore keeps the user's page.

Callers also need to read the settings back to show the current sort and search, so I add getColumnName, isAscending and getSearchText. Kotlin callers will see these as the properties columnName, isAscending and searchText. searchText becomes writable through setSearchText; the other two stay read-only, since they only change together through setSort. That naming fits how the view model already uses transactionParams.

I also add a constructor taking column, direction and search text. It starts from this(0), so page 1 of 10 with the defaults, and then goes through setSort and setSearchText, so the same trimming and validation apply. The int and no-argument constructors stay exactly as they are, and existing calls such as TransactionFilter() keep producing page 1 of 10, ID descending, with no search. Normalization lives in a small private static helper, so setSearchText reads cleanly and the constructor reuses it through the setter.

Two comments become false and need mending. The header must no longer say that only pageIndex can change. It must also not claim every instance starts with the default sort, and it should state the page-1 rule and that pageLength stays fixed. The mask constructor's comment about "both constructors" building the same filter is misleading now that there are three. It should say that the mask constructor and the no-argument one match. equals, hashCode and toString already read all five fields, so they need no change. The one caller-visible effect there is that a filter's hash and string now follow its sort and search after a change.

Some concrete values. A filter on page 3 today can only report columnName "ID", ascending false and searchText null, and its toString ends with "isAscending=false, filter=null)". After the change, setSearchText("  smith ") on that page-3 filter leaves searchText at "smith" and pageIndex at 1, and toString ends with "filter=smith)". Calling setSearchText("smith") again leaves pageIndex at 1. setSort(" Amount ", true) on a fresh filter stores "Amount" and true and keeps page 1. setSort("ID", false) on a fresh filter changes nothing at all. setSort(" ", true) throws, and the filter keeps its previous column and direction.

Gson deserialization writes fields directly, so a filter read from JSON skips the normalization. That is acceptable because the app only builds these filters to send them, and the fields' serialized names and types do not change.

Tests should pin down a few things. The no-argument constructor still equals a filter built with ("ID", false, null). A real sort or search change resets pageIndex to 1, and repeating the same value does not. Search text is trimmed, and whitespace-only input becomes null. setSort rejects null and blank names without changing any field. resetSort restores "ID" descending. After any of these calls, equals and hashCode agree with a filter built directly through the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the paging, sort and search settings of a transactions request, serialized by Gson under
- * each SerializedName key. Every instance starts as page 1 of 10, sorted by ID descending, with no
- * search text. Only pageIndex can change later, through setPageIndex, and equals and hashCode
- * cover all five fields.
+ * each SerializedName key. A filter starts as page 1 of 10, sorted by ID descending, with no
+ * search text, unless it is built with a sort and search. The page index, the sort column and
+ * direction, and the search text can change later; changing the sort or the search moves the
+ * filter back to page 1. Only pageLength stays fixed, and equals and hashCode cover all five
+ * fields.
  */
 package club.dalrevex;
 
@@ -11,6 +13,9 @@
 
 public final class TransactionFilter {
 
+    /** The column a new filter sorts by, descending, until setSort chooses another. */
+    private static final String DEFAULT_COLUMN_NAME = "ID";
+
     @com.google.gson.annotations.SerializedName("pageIndex")
     private int pageIndex = 1;
 
@@ -18,7 +23,7 @@
     private int pageLength = 10;
 
     @com.google.gson.annotations.SerializedName("columnName")
-    private String columnName = "ID";
+    private String columnName = DEFAULT_COLUMN_NAME;
 
     @com.google.gson.annotations.SerializedName("ascending")
     private boolean ascending = false;
@@ -28,7 +33,7 @@
 
     /**
      * defaultsMask is ignored; the field initializers alone decide the starting values, so both
-     * constructors build the same filter.
+     * this constructor and the no-argument one build the same filter.
      */
     public TransactionFilter(int defaultsMask) {}
 
@@ -57,6 +62,16 @@
         this(0);
     }
 
+    /**
+     * Starts on page 1 of 10 with the given sort and search, applying the same rules as setSort
+     * and setSearchText.
+     */
+    public TransactionFilter(String columnName, boolean ascending, String searchText) {
+        this(0);
+        setSort(columnName, ascending);
+        setSearchText(searchText);
+    }
+
     public final int getPageIndex() {
         return pageIndex;
     }
@@ -65,8 +80,56 @@
         return pageLength;
     }
 
+    public final String getColumnName() {
+        return columnName;
+    }
+
+    public final boolean isAscending() {
+        return ascending;
+    }
+
+    public final String getSearchText() {
+        return searchText;
+    }
+
     public final void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Sorts by columnName, ascending or descending. The name is trimmed and must not be null or
+     * blank. When the column or direction differs from the current one, the filter returns to
+     * page 1, since the old page index points into a different ordering.
+     */
+    public final void setSort(String columnName, boolean ascending) {
+        String column = columnName == null ? "" : columnName.trim();
+        if (column.isEmpty()) {
+            throw new IllegalArgumentException("columnName must not be blank");
+        }
+        if (Intrinsics.areEqual(this.columnName, column) && this.ascending == ascending) {
+            return;
+        }
+        this.columnName = column;
+        this.ascending = ascending;
+        this.pageIndex = 1;
+    }
+
+    /** Restores the starting sort, ID descending, under the same page rule as setSort. */
+    public final void resetSort() {
+        setSort(DEFAULT_COLUMN_NAME, false);
+    }
+
+    /**
+     * Searches for searchText, trimmed; null or blank text clears the search. When the resulting
+     * text differs from the current one, the filter returns to page 1.
+     */
+    public final void setSearchText(String searchText) {
+        String text = normalizeSearchText(searchText);
+        if (Intrinsics.areEqual(this.searchText, text)) {
+            return;
+        }
+        this.searchText = text;
+        this.pageIndex = 1;
     }
 
     @Override
@@ -102,4 +165,13 @@
     public final int getPageSize() {
         return this.pageLength;
     }
+
+    /** Trims searchText and turns null or blank text into null, the value of no search. */
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
